The new-folder dialog only enforces the 240-byte name limit when the user presses confirm. Someone can type or paste a long name, especially one made of multi-byte characters, see nothing wrong, and then get a "too long" toast with no hint of where the limit was crossed. The field itself should stop accepting input once the name would go past the limit, keeping whatever fits. It must still work with any filters the field already has. The existing check on confirm should stay as a safety net.

Today the listener reads the field, trims it and rejects the name when `name.getBytes().length > 240`, showing string 557. The limit is counted in bytes of the default encoding, not in characters, so the user cannot easily tell how close they are. With a name of 100 three-byte characters, the field happily shows all 100 characters and the rejection comes only after confirm. The dialog stays open, but the user has to guess how much to delete.

The natural fix is to enforce the same limit while editing. Android's `InputFilter` is the mechanism the platform offers for this. It sees each insertion or replacement as a source range and a destination range, and it can shorten what goes in. Since the listener already receives the `EditText` in its constructor, that is the one place where I can attach the filter without touching the activity that builds the dialog. The activity passes its own field into the constructor, so the filter lands on exactly the field the listener later reads. A length filter from the platform is no use here because it counts characters, not bytes. So I need a small filter of my own that measures with `getBytes()`, the same call the confirm check uses, so both agree on what counts as 240.

I also pull 240 into a single constant. The check on confirm then uses the same constant as the filter, and the two cannot drift apart. The comment above the check says "longer than 240 bytes". I reword it to refer to the limit in general and to note that the field now enforces it as you type.

I won't simply call `setFilters` with a one-element array. That would silently drop any filters the layout or activity already set on the field. I copy `getFilters()` into an array one longer and append mine.

The filter measures the bytes of the destination text that survive the edit, meaning the part before `dstart` and the part after `dend`. What is left over is the room for the incoming source. If the whole source fits, it returns null, which tells the framework to accept the input unchanged. Otherwise it shortens the source one character at a time until it fits. If the cut would leave a lone high surrogate at the end, it backs off one more char so no half of a surrogate pair is inserted. When there is no room at all, this yields an empty sequence, so the keystroke is dropped. The shortening loop re-encodes on every step. Because a name that fits is at most 240 bytes, that cost is trivial for normal typing, and only a very large paste does noticeable extra work.

Here are two examples. A field holding 80 three-byte characters is at 240 bytes, so a further three-byte character has zero room and is refused. Today it would be accepted, and confirm would show toast 557. A field at 239 bytes that receives a paste of "abc" has one byte of room, so only "a" goes in. Before, all three letters went in and the name was rejected on confirm.

The filter counts the raw text including spaces, while the confirm check measures the trimmed name. The filter is therefore slightly stricter, and anything it lets through passes the confirm check. I keep the branch that shows string 557 anyway. Text already in the field before the filter is attached never passes through it, and the empty-name branch still writes the trimmed text back with `setText`. Short names and every `createDirectory` outcome behave exactly as before.

A test should pin down several cases. Typing past 240 bytes of multi-byte characters stops at the boundary. A paste that overflows is cut to fit. Replacing a selection takes the freed bytes into account. A surrogate pair at the cut is never split. A filter already present on the field is still applied after construction.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,20 +21,30 @@
     private Context context = null;
     private ActivityChooseFile fileChooser;
 
+    private static final int MAX_NAME_BYTES = 240;
+
     FileNameDialogListener(ActivityChooseFile chooser, EditText edit, Context ctx) {
         this.fileChooser = chooser;
         this.nameEdit = edit;
         this.context  = ctx;
+        // Stop typing or pasting once the text would go past the byte limit, keeping any filters
+        // the field already has.
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ByteLengthFilter(MAX_NAME_BYTES);
+        edit.setFilters(filters);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String name = nameEdit.getText().toString().trim();
-        // A name is rejected when it is empty after trimming or longer than 240 bytes in the
+        // A name is rejected when it is empty after trimming or longer than MAX_NAME_BYTES in the
         // default encoding. Bytes are counted, not characters, so 100 characters that take 3 bytes
-        // each (300 bytes) are too long.
-        if (name == null || name.length() <= 0 || name.getBytes().length > 240) {
-            if (240 < name.getBytes().length) {
+        // each (300 bytes) are too long. The field's filter already enforces this while typing;
+        // the check stays for text that reaches the field some other way.
+        if (name == null || name.length() <= 0 || name.getBytes().length > MAX_NAME_BYTES) {
+            if (MAX_NAME_BYTES < name.getBytes().length) {
                 Toast.makeText(fileChooser, ResourceManager.getInstance().getString(557), Toast.LENGTH_SHORT).show();
             }
             else {
@@ -65,4 +77,31 @@
             }
         }
     }
+
+    private static final class ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = dest.subSequence(0, dstart).toString().getBytes().length
+                    + dest.subSequence(dend, dest.length()).toString().getBytes().length;
+            int room = maxBytes - keptBytes;
+            if (source.subSequence(start, end).toString().getBytes().length <= room) {
+                return null;
+            }
+            int cut = end;
+            while (cut > start && source.subSequence(start, cut).toString().getBytes().length > room) {
+                cut--;
+            }
+            // Never leave half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
